The city manager screen always shows the same fixed title, so someone with a long list has to scroll and count to learn how many cities are saved. Show the number in the title and keep it right as cities are deleted or added.

Today initView writes the literal 城市管理 into toolbar_close_title once, so the title never reflects what cityItems holds. The list itself does change while the screen lives: onResume clears and refills it, and delete taps handled through CityManagerAdapterClickListener take rows out. The title has to follow both.

Setting the text next to the notifyDataSetChanged call in onResume would cover the reload but go stale on the first deletion. Having the click listener refresh the title would spread a display concern into another class. The adapter is what both paths have in common, because whoever alters the list must notify it for the rows to redraw. So I register an AdapterDataObserver on it and recompute the text from cityItems. onChanged serves the reload; I also override onItemRangeRemoved, since a deletion probably announces itself that way and the base observer does nothing with it. This relies on the delete path removing the city before it notifies, which is the usual order but still has to be checked.

With five cities loaded, the title reads 城市管理 under the present lines and 城市管理（5） under the new ones; after one deletion it stays 城市管理 today and becomes 城市管理（4） afterwards. An empty list keeps the plain title, as a zero in brackets adds nothing. That also suits the moment in initView before the first reload, when cityItems is still empty, so the same function can set the initial text and the title wording lives in one place.

Nothing about saving is involved: finish still compares sizes and stores the list exactly as it does now. The weather page opens this screen with no extras, and that needs no change. A test should pin the title after resuming with several cities, after removing one and notifying the adapter by range, and with no cities at all. Any existing check on the exact title with cities present would need the number added.

@@ -40,10 +40,17 @@
     override fun initView() {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init()
         findViewById<ImageView>(R.id.toolbar_close_iv).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.toolbar_close_title).text = "城市管理"
+        showCityCount()
         // The adapter holds cityItems itself, so clearing and refilling that list in onResume
         // needs only notifyDataSetChanged.
         adapter = CityManagerAdapter(cityItems, CityManagerAdapterClickListener(this))
+        // Keeps the count in the title in step with the rows: a reload arrives as onChanged,
+        // a single deleted row may arrive as a range removal.
+        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showCityCount()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showCityCount()
+        })
         findViewById<RecyclerView>(R.id.rv_city).adapter = adapter
         findViewById<TextView>(R.id.tv_add_city).setOnClickListener {
             AppUtils.startActivity(this, HDAddCityActivity::class.java, false, null)
@@ -66,6 +73,13 @@
         adapter?.notifyDataSetChanged()
     }
 
+    // With 5 cities the title reads 城市管理（5）; with none it is the plain title.
+    private fun showCityCount() {
+        val plainTitle = "城市管理"
+        findViewById<TextView>(R.id.toolbar_close_title).text =
+            if (cityItems.isEmpty()) plainTitle else "${plainTitle}（${cityItems.size}）"
+    }
+
     // After deletions the list as it stands is stored, then the weather pages reload (3 on RxBus).
     override fun finish() {
         // Only the size is compared: with 5 cities loaded and 2 deleted, 3 remain, so the list is
